The shelf quietly cuts every series off after eight books. Nothing in the row shows that more exist, and nothing leads to the rest, so a twelve-book series looks like an eight-book one. When a screen wants it, the row should end with a card that gives the number of hidden books and reports a tap with the series title and the full list. Rows whose screen does not ask for this card should stay as they are. The end-of-row spacing is hard-wired to position 7, so a shorter row never gets its closing margin. The closing margin should always go to whatever card is last.

Today the adapter keeps a list of `Book` and caps `getItemCount` at eight. Five books give a count of 5, while twelve or a hundred give 8. Binding only ever reads positions 0 to 7 of `books`, and nothing tells the user that anything was left out. A series of twelve and a series of eight look the same on the shelf. There is also no route from the shelf to the books after the eighth, so those books can't be reached from this row at all.

The same hard-wiring shows up in the margin switch inside `bindItemView`. It has a `case 0` that gives a left margin of `onePercentWidth * 2 / 2` and a right margin of `onePercentWidth * 2`. It has a `case 7` with the mirror values, and a default of `onePercentWidth * 2 / 2` on both sides. On a 1080-pixel-wide screen `onePercentWidth` is 10, so the first card gets 10/20, the eighth gets 20/10 and the rest get 10/10. Position 7 is only the last card when there are eight or more books. With five books, position 4 is last and falls into the default branch, so it gets 10/10 and the row closes without the wider edge that a full row has. The existing comment already says so. Once a trailing card can follow position 7, position 7 also stops being the last item. The "last card" branch therefore has to follow the actual item count rather than a literal.

I want an optional trailing card. It appears only when a listener has been registered and the series holds more than eight books. It shows "+" followed by the number of hidden books, and a tap hands the series title and the whole `books` list to that listener. Making it depend on a listener keeps the current shelf unchanged for any screen that does not opt in. BookViewGroup builds the adapter with `(books, context, seriesTitle)` and later calls `setBooks` followed by `notifyDataSetChanged`. It registers nothing, so its item counts stay exactly as they are. A card that does nothing when tapped would be worse than no card, which is why the listener is the switch.

The code suggests two other approaches. One is to just raise or remove the eight-book cap. That changes what every shelf shows and doesn't answer how to see the rest of a long series; the cap is clearly a layout choice for a horizontal strip. The other is to reuse `BookItemView` for the trailing card. Its constructor only takes the context and the series title, and its tap behaviour is tied to the `Book` set on it, which opens a details screen. The extra card has no book behind it. So I build it from plain platform views: a `LinearLayout` holding a centred `TextView`. That mirrors how the book card puts its `LinearLayout.LayoutParams` on an inner layout, and it lets me size the text box with the same kind of params.

To support a second kind of row, the adapter needs `getItemViewType`. The "viewType is ignored" comment in `onCreateViewHolder` becomes false and has to go. The more card's type is returned only when `hasMoreCard()` is true and the position equals the cap, `MAX_VISIBLE_BOOKS`, which is 8. `onCreateViewHolder` then branches on the type. `onBindViewHolder` currently casts blindly to `BookItemViewHolder`, with a comment claiming only that holder is ever created. It now checks for the new holder first and casts otherwise, and that comment is rewritten to match. The two view-type values and the cap become named constants, so the number 8 is no longer repeated across `getItemCount` and the new code.

`getItemCount` becomes the visible book count, which is the smaller of `books.size()` and 8, plus one when the more card is present. Twelve books with a listener give 9. Position 8 is the more card, with text "+4". Eight books with a listener still give 8, because `books.size() > MAX_VISIBLE_BOOKS` is false and there is nothing hidden to count. Nine books give 9 items and "+1". Without a listener, the counts are exactly today's: 5 for five books and 8 for twelve.

The margin logic moves into one helper shared by both card kinds. Both need the same edge treatment, and the trailing card has to be sized to match a cover: a bare WRAP_CONTENT box around "+4" would look out of place next to 483-pixel-wide covers. The helper takes the position, `onePercentWidth` and the width and height to use. It compares the position against `getItemCount() - 1` instead of 7. The first branch still wins when there is a single card, so a one-book row keeps today's 10/20. The arithmetic keeps the file's `onePercentWidth * 2 / 2` form so the values stay exactly as before.

Taking twelve books with the listener set on a 1080-pixel-wide screen, today position 7 would get 20/10. After the change, the count is 9 and the last position is 8. Position 7 falls to 10/10 and the more card at position 8 takes 20/10. With five books and no listener, today position 4 gets 10/10, and after the change it gets 20/10 like the closing card of a full row. With twelve books and no listener, nothing moves: the last position is still 7. The five-book case is the one difference an existing screen will see, and the task asks for it.

Sizing the more card needs the cover dimensions that `bindItemView` computes from the display. To avoid a second copy of the Activity cast, I move the cast and the `getMetrics` call into a small `getDisplayMetrics()` helper used by both bind methods. The javadoc on `context` says `bindItemView` does that cast, so it has to point at the helper instead. The more card's height is `heightPixels / 100 * 35` and its width is that times 320 / 440. These are the same integer steps as the cover, so on a 1920-pixel-high screen both come out at 665 by 483.

The click handler is attached once when the view holder is created, and it reads `onShowMoreClickListener` when the tap happens. Removing the listener with null also removes the card, because `hasMoreCard` turns false. The setter calls `notifyDataSetChanged` because the item count can change under the list. Keeping the null check in the handler covers a tap that lands on a card still on screen in the frame before the list relayouts. The listener receives `books`, the full list and not the first eight, since reaching the hidden books is the whole point.

`setBooks` keeps its contract of not notifying. The caller still has to call `notifyDataSetChanged`, and the more card's presence and text are worked out at bind time from the current `books`. A refreshed series that drops from twelve books to six therefore loses the card on the next notify with no extra handling. The holder for the new card keeps both the outer layout and the text view, so binding never has to search or cast children. It is an inner class in the same style as `BookItemViewHolder`.

The listener is a small nested interface. Callers must refer to it by name to register, and it carries the series title because the adapter already holds it as `seriesTitle`. That spares the receiving screen from working it out again. The tap code is an anonymous `View.OnClickListener` rather than a lambda, which matches the older support-library style here. It needs imports for `View`, `Gravity` and `TextView`.

The class header comment and the count comment both describe a fixed eight-card shelf, and they need to mention the optional extra card. The margin comment in `bindItemView` describes the position 0/7 switch, which no longer lives there, so it gets replaced with a pointer to the helper. That helper's javadoc carries the worked values.

A test should pin these down. Twelve books with no listener give a count of 8 and only the book view type. Twelve with a listener give 9, with type `VIEW_TYPE_MORE` only at position 8 and text "+4". Eight books with a listener give 8 and no more card. Five books place the 20/10 margins at position 4. A single book keeps 10/20. Clearing the listener brings the count back to 8.

@@ -1,5 +1,6 @@
 /*
- * Adapter for a horizontal shelf that shows up to eight books of one series as BookItemView cards.
+ * Adapter for a horizontal shelf that shows up to eight books of one series as BookItemView cards,
+ * followed, when a show-more listener is set and the series is longer, by a card counting the rest.
  * onCreateViewHolder builds a fresh card carrying the series title. On bind, the cover is sized
  * from the screen height and the outer margins are chosen by position. The card is given its Book
  * so a tap can open the details screen, and the cover is fetched through Glide with a bearer token
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -28,7 +32,7 @@
 public class BookItemAdapter extends RecyclerView.Adapter
 {
     /**
-     * Must be an Activity: bindItemView casts it to read the display metrics.
+     * Must be an Activity: getDisplayMetrics casts it to read the display metrics.
      */
     private Context context;
 
@@ -36,6 +40,12 @@
     private String seriesTitle;
     private List<BookModel> bookModels;
 
+    private static final int MAX_VISIBLE_BOOKS = 8;
+    private static final int VIEW_TYPE_BOOK = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    private OnShowMoreClickListener onShowMoreClickListener;
+
     public BookItemAdapter(Context context, List<BookModel> bookModels)
     {
         this.context = context;
@@ -58,23 +68,70 @@
         this.books = books;
     }
 
-    // shows at most 8 books
+    /**
+     * Adds a trailing card for the books beyond the first eight and calls the listener when it is
+     * tapped; pass null to remove the card. Notifies the list, since the item count may change.
+     */
+    public void setOnShowMoreClickListener(OnShowMoreClickListener onShowMoreClickListener)
+    {
+        this.onShowMoreClickListener = onShowMoreClickListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMoreCard()
+    {
+        return onShowMoreClickListener != null && books.size() > MAX_VISIBLE_BOOKS;
+    }
+
+    // shows at most 8 books, plus the show-more card when it is enabled
     @Override
     public int getItemCount()
     {
-        // For example, 5 books give a count of 5 and 12 books give 8, so positions never exceed 7.
-        if (books.size() < 8)
-        {
-            return books.size();
-        }
-        return 8;
+        // For example, 5 books give a count of 5 and 12 books give 8, or 9 when the show-more card
+        // is enabled, so book positions never exceed 7.
+        int visibleBooks = books.size() < MAX_VISIBLE_BOOKS ? books.size() : MAX_VISIBLE_BOOKS;
+        return hasMoreCard() ? visibleBooks + 1 : visibleBooks;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        if (hasMoreCard() && position == MAX_VISIBLE_BOOKS)
+        {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_BOOK;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // viewType is ignored; every row is the same kind of card.
+        if (viewType == VIEW_TYPE_MORE)
+        {
+            return createMoreViewHolder(parent);
+        }
         return createItemViewHolder(parent, viewType);
+    }
+
+    public MoreItemViewHolder createMoreViewHolder(ViewGroup parent)
+    {
+        LinearLayout container = new LinearLayout(context);
+        TextView moreTextView = new TextView(context);
+        moreTextView.setGravity(Gravity.CENTER);
+        container.addView(moreTextView);
+        container.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Read at tap time, so the card follows the listener currently set.
+                if (onShowMoreClickListener != null)
+                {
+                    onShowMoreClickListener.onShowMoreClick(seriesTitle, books);
+                }
+            }
+        });
+        return new MoreItemViewHolder(container, moreTextView);
     }
 
     public BookItemViewHolder createItemViewHolder(ViewGroup parent, int viewType)
@@ -87,14 +144,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // The cast holds because onCreateViewHolder only ever creates BookItemViewHolder.
+        if (holder instanceof MoreItemViewHolder)
+        {
+            bindMoreItem((MoreItemViewHolder) holder, position);
+            return;
+        }
+        // Every other holder comes from createItemViewHolder, so the cast holds.
         bindItemView((BookItemViewHolder) holder, position);
     }
 
     public void bindItemView(BookItemViewHolder holder, int position)
     {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = getDisplayMetrics();
         int height = displayMetrics.heightPixels;
         int width = displayMetrics.widthPixels;
         // Integer division: a 1080-pixel-wide screen gives 10, and a 1920-pixel-high one gives 19.
@@ -109,33 +170,9 @@
         // The card keeps this Book for the intent it builds when its cover is tapped.
         holder.bookItemView.setBook(books.get(position));
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        // onePercentWidth * 2 / 2 is just onePercentWidth. With 10 px, position 0 gets left 10 and
-        // right 20, position 7 gets left 20 and right 10, and the rest get 10 on both sides. With
-        // fewer than eight books, the last card takes the default margins.
-        switch (position)
-        {
-            case 0:
-                layoutParams.setMargins(onePercentWidth * 2 / 2,
-                        0,
-                        onePercentWidth * 2,
-                        0);
-                break;
-
-            case 7:
-                layoutParams.setMargins(onePercentWidth * 2,
-                        0,
-                        onePercentWidth * 2 / 2,
-                        0);
-                break;
-
-            default:
-                layoutParams.setMargins(onePercentWidth * 2 / 2,
-                        0,
-                        onePercentWidth * 2 / 2,
-                        0);
-        }
+        // Margins follow the card's place in the row; see createCardLayoutParams.
+        LinearLayout.LayoutParams layoutParams = createCardLayoutParams(position, onePercentWidth,
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // A fresh LayoutParams on every bind overwrites whatever margins a recycled card had.
         holder.bookItemView.getMainLayout().setLayoutParams(layoutParams);
 
@@ -159,6 +196,61 @@
         holder.bookItemView.getBookTextView().setText(books.get(position).getTitle());
     }
 
+    public void bindMoreItem(MoreItemViewHolder holder, int position)
+    {
+        DisplayMetrics displayMetrics = getDisplayMetrics();
+        int onePercentWidth = displayMetrics.widthPixels / 100;
+        // Same size as a cover: 35% of the screen height with a 320:440 aspect ratio.
+        int coverHeight = displayMetrics.heightPixels / 100 * 35;
+        int coverWidth = coverHeight * 320 / 440;
+
+        LinearLayout.LayoutParams layoutParams = createCardLayoutParams(position, onePercentWidth, coverWidth, coverHeight);
+        holder.moreTextView.setLayoutParams(layoutParams);
+        // For example, 12 books show eight covers and "+4".
+        holder.moreTextView.setText("+" + (books.size() - MAX_VISIBLE_BOOKS));
+    }
+
+    private DisplayMetrics getDisplayMetrics()
+    {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
+     * Builds fresh params for a card. onePercentWidth * 2 / 2 is just onePercentWidth. With 10 px,
+     * the first card gets left 10 and right 20, the last card gets left 20 and right 10, and the
+     * rest get 10 on both sides. A row holding a single card gives it the first card's margins.
+     */
+    private LinearLayout.LayoutParams createCardLayoutParams(int position, int onePercentWidth, int width, int height)
+    {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        int lastPosition = getItemCount() - 1;
+
+        if (position == 0)
+        {
+            layoutParams.setMargins(onePercentWidth * 2 / 2,
+                    0,
+                    onePercentWidth * 2,
+                    0);
+        }
+        else if (position == lastPosition)
+        {
+            layoutParams.setMargins(onePercentWidth * 2,
+                    0,
+                    onePercentWidth * 2 / 2,
+                    0);
+        }
+        else
+        {
+            layoutParams.setMargins(onePercentWidth * 2 / 2,
+                    0,
+                    onePercentWidth * 2 / 2,
+                    0);
+        }
+        return layoutParams;
+    }
+
     /**
      * Holds the card so bindItemView can reach its views without casting itemView.
      */
@@ -171,4 +263,25 @@
             this.bookItemView = bookItemView;
         }
     }
+
+    /**
+     * Holds the show-more card so bindMoreItem can reach its text without searching the layout.
+     */
+    public class MoreItemViewHolder extends RecyclerView.ViewHolder
+    {
+        TextView moreTextView;
+        public MoreItemViewHolder(LinearLayout container, TextView moreTextView)
+        {
+            super(container);
+            this.moreTextView = moreTextView;
+        }
+    }
+
+    /**
+     * Called with the series title and the full book list when the show-more card is tapped.
+     */
+    public interface OnShowMoreClickListener
+    {
+        void onShowMoreClick(String seriesTitle, List<Book> books);
+    }
 }
